Micromarketing's two tabs do not remember which one the user was on. Whenever the fragment or its view is rebuilt, for example after a rotation or when the system restores the activity, it reopens on the tab that permission alone picks. That is usually the micro-page tab, even if the user had switched to micro-forward. The forward-click state is lost too, so the forward event stops being re-sent on resume.

The screen should reopen on the tab the user last chose, as long as that tab's permission still passes. If it no longer passes, it should fall back to today's permission-based choice.

Today onCreateView always decides the opening tab from scratch. It reads the permission list saved under "functionPermissionDataList" and sets IsFragment to false. It then gives commitCode 0 if "page" is at level 4 or below, 1 if "forward" is, and -1 otherwise, and calls setSelect(commitCode). The field's own comment says later clicks do not update commitCode. Nothing in the fragment records which tab is on screen after a click, and savedInstanceState is received but never read.

This matters on rotation and after process restore. The child FragmentManager brings both children back, and setSelect refills the cached fields from the "micro_page" and "micro_forward" tags, so the children survive. The choice between them does not. Take a user who has page at level 3 and forward at level 2 and who taps the forward tab. IsFragment becomes true, setSelect(1) shows MicroForwardFragment, and add_micro_forward is posted. After a rotation, onCreateView runs again with page at 3 ≤ 4, so commitCode is 0. The page tab is shown, the page label is coloured, and IsFragment is false, so onResume posts nothing. The user lands on a tab they did not pick, and whatever listens for add_micro_forward loses the signal that the forward tab is active.

The same happens when the view is torn down while the instance lives on. onDestroyView unbinds the views, and the next onCreateView throws away the instance's knowledge of the tab by recomputing it and resetting IsFragment.

My plan has three parts. Track the tab that is actually shown, write it and the click flag into the saved state, and prefer that remembered tab when the view is built again. Rather than keep commitCode as "the opening tab chosen once", I replace it with a field that setSelect updates on every call, so it always names the visible tab. Clicks already go through setSelect, so the field follows both the opening choice and every later switch without the click handlers tracking it themselves.

I considered keeping commitCode and updating it from onClick. Its whole meaning is "opening tab", though, and setSelect is the one place every switch passes through, so recording the value there is more reliable. I also considered an arguments bundle from the parent, but the lost state comes from recreation, not from the parent's wishes, so the instance state bundle is the right store. I also weighed restoring the tab purely from the child fragments' hidden flags, since the child FragmentManager already saves those. That would lose IsFragment, and it leans on restore order in the support library, so an explicit int and boolean are simpler and clearer.

A restored tab must not bypass permissions. The permission list is reloaded in every onCreateView, and the levels may have changed since the state was saved. So the remembered tab is used only if its permission still passes. Otherwise the fallback is exactly today's order: page first, then forward, then none. To avoid writing the two "<= 4" checks in yet more places, I pull the per-tab check into a small helper. The click handlers and the default choice use it as well, so the rule lives in one spot and the threshold stays the same.

IsFragment needs care. Its documented purpose is that a forward tab opened by permission alone posts no event. So I restore the click flag only when the restored tab is the forward tab and the saved flag was true. Whenever the code falls back to the permission default, IsFragment is false, as onCreateView makes it today. A page tab restored with a stale true flag therefore cannot start posting add_micro_forward from onResume or onHiddenChanged.

Where the remembered value comes from also needs a rule. When onCreateView gets a non-null savedInstanceState, the bundle wins, because on a full recreation the instance fields are fresh defaults anyway. When the bundle is null, the instance's own fields are used. That covers the case where the view was destroyed but the fragment object lived on. A brand-new fragment starts with the tab field at the "none" value, so it takes the permission default. That keeps the first open exactly as it is now.

The tab values get named constants in place of the bare 0, 1 and -1, and the switch in setSelect uses them. They are compile-time int constants, so they are valid case labels, and their values equal the old literals. The saved-state keys also become constants, prefixed so they do not clash with anything else the base class writes into the bundle.

Let me check the edge cases. A bundle with no tab key, or an out-of-range value such as 5, reads as "none" or fails the helper's permission check, so it falls to the default. A saved "none" also falls to the default, which is right: if permissions have since been granted, the user should get a tab rather than an empty container. A saved forward tab whose "forward" level has risen to 5 fails the check. If page is still ≤ 4, the page tab opens with IsFragment false; if neither passes, -1 is used and nothing is shown, the same as today.

Now the rotation example under the new code. Before rotation, setSelect(1) has recorded the forward tab and IsFragment is true, and onSaveInstanceState writes 1 and true. After recreation, onCreateView reads 1 and true. Forward at level 2 is still ≤ 4, so IsFragment is set to true and setSelect(1) runs. The cached fields come back from their tags, both are hidden, forward is shown, and the forward label gets #43538c. onResume then sees IsFragment true and posts add_micro_forward, as it did before the rotation. In the second example, the saved state is again 1 and true but forward is now at 5. The check fails, IsFragment is false, page at 3 wins, and the page tab opens with no event posted, which matches what a first open would do under those permissions.

Some of the surrounding code does not change. setSelect still greys both labels, hides every cached child, and shows or adds the chosen one in one transaction with the same tags. The click handlers still toast "您没有操作权限" on refusal and leave the current tab alone. The forward click still posts add_micro_forward after setSelect. onResume and onHiddenChanged are untouched, because they already key off IsFragment, and restoring IsFragment correctly is what makes them behave across recreation. Callers only create the fragment with the no-argument constructor and find it by the "market_tab_0" tag in the parent, so nothing they rely on changes. I update the comments on the tab field, on IsFragment and on the setSelect switch so they no longer describe the old opening-only behaviour.

The onSaveInstanceState override calls super first, then stores the int and the boolean. It runs whether or not the view currently exists, and it only reads fields, so it is safe after onDestroyView as well.

A test should pin down several things. A fresh fragment with page ≤ 4 opens on page with IsFragment false. A forward click followed by recreation from the saved bundle reopens on forward, posts add_micro_forward on resume, and shows exactly one MicroForwardFragment in the container. A saved forward tab whose permission has since risen above 4 falls back to page with no forward event. A saved page tab never restores IsFragment as true. A bundle without the keys behaves like a first open.

@@ -60,12 +60,27 @@
     MarketMicroPageFragment marketMicroPageFragment;
     MicroForwardFragment microForwardFragment;
     /**
-     * Opening tab chosen in onCreateView: 0, 1 or -1. Later clicks do not update it.
-     */
-    private int commitCode;
-    /**
-     * True only after the forward tab was picked by a click. onCreateView and a page-tab click
-     * reset it, so a forward tab opened by permission alone posts no event.
+     * Tab values used by setSelect and written to the saved state. TAB_NONE means neither tab is
+     * allowed and nothing is shown.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PAGE = 0;
+    private static final int TAB_FORWARD = 1;
+    /**
+     * Keys under which the shown tab and the forward-click flag survive a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "micromarketing_selected_tab";
+    private static final String STATE_FORWARD_CLICKED = "micromarketing_forward_clicked";
+    /**
+     * Tab currently shown, recorded by every setSelect call, whether it came from onCreateView or
+     * a click. It outlives the view and is saved with the instance state, so a rebuilt view
+     * reopens on the user's last tab instead of the permission default.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True only after the forward tab was picked by a click. A page-tab click resets it. When the
+     * view is rebuilt it is kept only if the forward tab itself is restored; any fallback to the
+     * permission default resets it, so a forward tab opened by permission alone posts no event.
      */
     private boolean IsFragment;
     /**
@@ -86,20 +101,64 @@
         // Permission levels come from the list saved under this key. A level of 4 or below passes,
         // so 3 passes and 5 is refused.
         functionPermissionList = SavePerMissionDataUtil.getList(getActivity(), "functionPermissionDataList");
-        // The opening tab follows permission. If "page" is at level 4 or below, tab 0 opens;
-        // otherwise if "forward" is, tab 1 opens. If neither passes, commitCode is set to -1 and
-        // no tab is shown.
+        // The opening tab is the one shown before the view or the fragment was rebuilt, as long
+        // as its permission still passes. Otherwise it follows permission as before.
+        setSelect(resolveOpeningTab(savedInstanceState));
+        return view;
+    }
+
+    /**
+     * Picks the tab to open and sets IsFragment to match. A saved state wins over the instance
+     * fields; without one, the fields left by an earlier view are used. A remembered tab whose
+     * permission no longer passes falls back to the permission default.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        int rememberedTab = selectedTab;
+        boolean rememberedClick = IsFragment;
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            rememberedClick = savedInstanceState.getBoolean(STATE_FORWARD_CLICKED, false);
+        }
+
+        if (rememberedTab != TAB_NONE && isTabAllowed(rememberedTab)) {
+            // The click flag only counts while the forward tab is the one restored.
+            IsFragment = rememberedClick && rememberedTab == TAB_FORWARD;
+            return rememberedTab;
+        }
+
         IsFragment = false;
-        if (PermissionUtil.getFunctionPermission("page", functionPermissionList) <= 4) {
-            commitCode = 0;
-        } else if (PermissionUtil.getFunctionPermission("forward", functionPermissionList) <= 4) {
-            commitCode = 1;
-        } else {
-            commitCode = -1;
-        }
-
-        setSelect(commitCode);
-        return view;
+        return defaultTab();
+    }
+
+    /**
+     * The opening tab follows permission. If "page" is at level 4 or below, the page tab opens;
+     * otherwise if "forward" is, the forward tab opens. If neither passes, TAB_NONE is returned
+     * and no tab is shown.
+     */
+    private int defaultTab() {
+        if (isTabAllowed(TAB_PAGE)) {
+            return TAB_PAGE;
+        }
+        if (isTabAllowed(TAB_FORWARD)) {
+            return TAB_FORWARD;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * A tab may be opened when its function permission is at level 4 or below. Unknown values,
+     * including TAB_NONE, are never allowed.
+     */
+    private boolean isTabAllowed(int tab) {
+        switch (tab) {
+            case TAB_PAGE:
+                return PermissionUtil.getFunctionPermission("page", functionPermissionList) <= 4;
+            case TAB_FORWARD:
+                return PermissionUtil.getFunctionPermission("forward", functionPermissionList) <= 4;
+            default: {
+                return false;
+            }
+        }
     }
 
     private void setSelect(int i) {
@@ -116,10 +175,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有的fragment
         hide(transaction);
-        // With i = 1 and both children cached, the transaction hides both and then shows the
-        // forward one. Any other value, such as -1, leaves everything hidden.
+        // With i = TAB_FORWARD and both children cached, the transaction hides both and then
+        // shows the forward one. Any other value, such as TAB_NONE, leaves everything hidden.
         switch (i) {
-            case 0:
+            case TAB_PAGE:
 
                 marketThreeModelTv.setTextColor(Color.parseColor("#43538c"));
                 //如果fragment为空 则新建一个添加
@@ -134,7 +193,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_FORWARD:
 
                 marketThreeSendTv.setTextColor(Color.parseColor("#43538c"));
 
@@ -152,6 +211,8 @@
         }
         // 事务是一系列的 不提交不会生效
         transaction.commit();
+        // Remember what is now on screen, so a rebuilt view or fragment can reopen it.
+        selectedTab = i;
     }
 
     /**
@@ -186,6 +247,15 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the forward-click flag, so a recreated fragment reopens where
+        // the user left it. Only fields are read, so this is safe after onDestroyView too.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FORWARD_CLICKED, IsFragment);
+    }
+
 
     @OnClick({R.id.market_three_model_ll, R.id.market_three_send_ll})
     public void onClick(View view) {
@@ -194,18 +264,18 @@
             case R.id.market_three_model_ll:
                 // Permission is checked again on each click. A refused tab shows a toast and the
                 // current tab stays as it is.
-                if (PermissionUtil.getFunctionPermission("page", functionPermissionList) <= 4) {
+                if (isTabAllowed(TAB_PAGE)) {
                     IsFragment = false;
-                    setSelect(0);
+                    setSelect(TAB_PAGE);
                 } else {
                     ToastUtil.showToast(getActivity(), "您没有操作权限");
                 }
                 break;
 
             case R.id.market_three_send_ll:
-                if (PermissionUtil.getFunctionPermission("forward", functionPermissionList) <= 4) {
+                if (isTabAllowed(TAB_FORWARD)) {
                     IsFragment = true;
-                    setSelect(1);
+                    setSelect(TAB_FORWARD);
 
                     // Posted after the forward tab is shown, for whatever subscribes on the
                     // default bus.
